When a recent auto-fill result fails validation, all a caller learns is that something in it failed. One rejected postal code looks the same as a rejected document number, so a screen cannot keep the entries that are fine or point at the value that is not.

Let callers ask a result whether its name, document and registration-address entries are each valid, and get the complete set of individual values that fail. Missing entries must still count as valid and never show up as failures. The existing overall validity check must keep its current answers and its stop-at-first-failure order.

A result is checked one entry at a time, through isNameAutoFillValid, isDocAutoFillValid and isRegAddressValid, and isValid joins those three with &&. All three are private. The only answer that leaves the class is therefore a single boolean, even though the class works out which entry failed on the way to it.

That hurts most in the mixed case. Suppose the document entry is fine and the name entry carries one value that isNumeric rejects. isValid is false, and a caller that trusts it has no grounds for using the document entry. It can drop everything, or repeat the checks itself with its own StringHelper, which would put the same rule in two places. The presenter in this program subscribes to createObservable and hands the result to its own method, so that is probably where a finer answer pays off first.

There are two levels of detail worth giving. A screen that fills whole groups of inputs wants to know whether an entry can be used. A screen that wants to mark one input needs to know which value failed. The first answer already exists and only has to be made public. The second does not exist at all, because each check is one boolean expression that forgets which operand turned it false.

The tempting shortcut is to leave the three expressions alone and write a second set of tests that gathers failures. I don't want that. There are eight isNumeric calls today, and a parallel set would mean eight more that have to be kept in step by hand. A value added to one side and forgotten on the other would let isValid say false while the list of failures is empty, which is worse than having no list.

So I want one place that knows how a single value is checked, with everything else built on it. An enum, AutoFillField, names the eight values, and isFieldValid maps each constant to its getter and its isNumeric call. The entry checks walk the constants of their entry, and getInvalidFields walks the constants of every entry that is present. Both go through isFieldValid, so they cannot disagree about what counts as a failure.

The opposite shortcut is to define isValid as "the set of failures is empty". It reads well, but it changes how the check runs. Today && stops at the first failure, so later getters and later isNumeric calls never happen. If isNumeric objected to some later value by throwing, a result that quietly answers false today would start to throw. That probably never happens, but there is no reason to take the risk, so isValid stays as it is and areFieldsValid returns at the first failing field.

Order matters for the same reason. The name check reads full name, address, postal code, and the document check reads issue date, issuer, serial, number. An EnumSet iterates in declaration order, so declaring the constants in exactly that sequence keeps the calls in the order they have now. isValid asks for name, then document, then registration address, and the enum follows that too, which means the set of failures comes out in the order a reader of isValid would expect.

Take a result whose name entry has three accepted values, whose document entry has an accepted issue date, a rejected issuer and accepted serial and number, and whose registration-address entry is null. Under the present lines isValid makes three calls for the name and two for the document, stops at the issuer and returns false, and that is all the caller gets. With the new lines isValid makes the same five calls and returns false. In addition isNameAutoFillValid and isRegAddressValid are true, isDocAutoFillValid is false, and getInvalidFields returns a set holding only DOC_ISSUER, after seven calls, since it does not stop early.

A second case shows why the full set matters. If the postal code and the document number are both rejected, today's check ends at the postal code and never looks at the document. getInvalidFields goes on and returns NAME_POSTAL_CODE and DOC_NUMBER together, so a screen can mark both at once and does not reveal the second problem only after the first is corrected.

Null entries need care, because isFieldValid dereferences the entry its constant belongs to. I keep the null test outside it: each entry check tests for null before it looks at any field, as it does now, and getInvalidFields skips an absent entry altogether. With all three entries null, isValid is still true without touching stringHelper, and the set is empty. The comments on the two private helpers state that the entry has to be present, since that is the one way to misuse them.

I considered computing the failures once in the constructor and storing them. That would move the isNumeric calls to the moment a result is built, even for callers that never ask, and anything thrown there would surface during construction and no longer from the check. Answering on demand matches how isValid behaves, and eight short checks are cheap. It also means getInvalidFields builds a fresh set on each call, so a caller that changes the set it received harms nobody.

Compatibility looks simple. The constructor, its parameters and the assignments in it stay as they are, and the three entry checks keep their names and only become more visible. The class is final, so no subclass can clash with the wider access. The document check's comment does have to change, because it explains itself by && binding tighter than ||, and that expression goes away. The header comment should also mention that a result can now name what fails.

Grouping by EnumSet.range carries one obligation. A constant added later must sit among those of its own entry, or it lands in the wrong group or in none. The enum's comment says so. The default branch in isFieldValid throws IllegalArgumentException, so a constant that joins a group without a matching check fails loudly and does not pass as valid.

Tests should use a StringHelper stub that rejects chosen strings and records its calls. They should pin that each of the eight values, rejected alone, yields exactly its own constant and turns only its own entry's check false; that null entries are valid and absent from the set; that two failures in different entries are both reported; and that isValid makes no isNumeric call after the first failure. The last one protects the behaviour that a later simplification would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Loads the latest auto-fill bundle from the repository and repackages it as a Result. A Result
  * holds the document, name and registration-address entries, plus a StringHelper used for
- * validation. Errors are replaced by whatever errorToEmpty supplies. Work runs on the subscribe
- * scheduler and emits on the observe scheduler. The hooks handed to the base class are no-op
- * actions, so nothing reaches Callback.
+ * validation; a Result can also say which entries and which fields fail that check. Errors are
+ * replaced by whatever errorToEmpty supplies. Work runs on the subscribe scheduler and emits on
+ * the observe scheduler. The hooks handed to the base class are no-op actions, so nothing
+ * reaches Callback.
  */
 package ru.welreza.android.domain.usecase.blanks;
 
@@ -11,6 +12,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.welreza.android.domain.helper.StringHelper;
 import ru.welreza.android.domain.model.blanks.DocAutoFill;
@@ -85,6 +89,21 @@
         };
     }
 
+    /**
+     * Every value that Result checks, in the order in which the checks run. Result groups the
+     * constants by range, so a new one must stand among the others of its entry.
+     */
+    public enum AutoFillField {
+        NAME_FULL,
+        NAME_ADDRESS,
+        NAME_POSTAL_CODE,
+        DOC_ISSUE_DATE,
+        DOC_ISSUER,
+        DOC_SERIAL,
+        DOC_NUMBER,
+        REG_ADDRESS
+    }
+
     public interface Callback {
     }
 
@@ -93,6 +112,13 @@
      * counts as valid.
      */
     public static final class Result {
+
+        private static final Set<AutoFillField> NAME_FIELDS =
+                EnumSet.range(AutoFillField.NAME_FULL, AutoFillField.NAME_POSTAL_CODE);
+        private static final Set<AutoFillField> DOC_FIELDS =
+                EnumSet.range(AutoFillField.DOC_ISSUE_DATE, AutoFillField.DOC_NUMBER);
+        private static final Set<AutoFillField> REG_ADDRESS_FIELDS =
+                EnumSet.of(AutoFillField.REG_ADDRESS);
 
         final DocAutoFill docAutoFill;
         final NameAutoFill nameAutoFill;
@@ -111,35 +137,69 @@
         }
 
         /**
+         * The only place that knows how a single field is checked. The entry that the field
+         * belongs to must not be null.
+         */
+        private boolean isFieldValid(AutoFillField field) {
+            switch (field) {
+                case NAME_FULL:
+                    return stringHelper.isNumeric(nameAutoFill.getFullName());
+                case NAME_ADDRESS:
+                    return stringHelper.isNumeric(nameAutoFill.getAddress());
+                case NAME_POSTAL_CODE:
+                    return stringHelper.isNumeric(nameAutoFill.getPostalCode());
+                case DOC_ISSUE_DATE:
+                    return stringHelper.isNumeric(docAutoFill.getDocumentIssueDate());
+                case DOC_ISSUER:
+                    return stringHelper.isNumeric(docAutoFill.getDocumentIssuer());
+                case DOC_SERIAL:
+                    return stringHelper.isNumeric(docAutoFill.getDocumentSerial());
+                case DOC_NUMBER:
+                    return stringHelper.isNumeric(docAutoFill.getDocumentNumber());
+                case REG_ADDRESS:
+                    return stringHelper.isNumeric(regAddressAutoFill.getAddress());
+                default:
+                    throw new IllegalArgumentException("Unexpected field: " + field);
+            }
+        }
+
+        /**
          * True when there is no address entry, or when its address passes stringHelper.isNumeric.
          */
-        private boolean isRegAddressValid() {
+        public boolean isRegAddressValid() {
             return regAddressAutoFill == null
-                    || stringHelper.isNumeric(regAddressAutoFill.getAddress());
-        }
-
-        /**
-         * Relies on && binding tighter than ||: a null entry is valid; otherwise all four fields
-         * must pass isNumeric. Example: a non-null entry whose issuer fails isNumeric makes the
-         * whole check false.
-         */
-        private boolean isDocAutoFillValid() {
+                    || areFieldsValid(REG_ADDRESS_FIELDS);
+        }
+
+        /**
+         * A null entry is valid; otherwise all four fields must pass isNumeric. Example: a
+         * non-null entry whose issuer fails isNumeric makes the whole check false.
+         */
+        public boolean isDocAutoFillValid() {
             return docAutoFill == null
-                    || stringHelper.isNumeric(docAutoFill.getDocumentIssueDate())
-                    && stringHelper.isNumeric(docAutoFill.getDocumentIssuer())
-                    && stringHelper.isNumeric(docAutoFill.getDocumentSerial())
-                    && stringHelper.isNumeric(docAutoFill.getDocumentNumber());
+                    || areFieldsValid(DOC_FIELDS);
         }
 
         /**
          * Same shape as the document check: a null entry is valid; otherwise full name, address
          * and postal code must each pass isNumeric.
          */
-        private boolean isNameAutoFillValid() {
+        public boolean isNameAutoFillValid() {
             return nameAutoFill == null
-                    || stringHelper.isNumeric(nameAutoFill.getFullName())
-                    && stringHelper.isNumeric(nameAutoFill.getAddress())
-                    && stringHelper.isNumeric(nameAutoFill.getPostalCode());
+                    || areFieldsValid(NAME_FIELDS);
+        }
+
+        /**
+         * Checks the fields of one non-null entry in declaration order and stops at the first
+         * failure.
+         */
+        private boolean areFieldsValid(Set<AutoFillField> fields) {
+            for (AutoFillField field : fields) {
+                if (!isFieldValid(field)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public DocAutoFill getDocAutoFill() {
@@ -163,5 +223,31 @@
                     && isDocAutoFillValid()
                     && isRegAddressValid();
         }
+
+        /**
+         * All fields that fail, across every non-null entry. Unlike isValid this does not stop at
+         * the first failure. Each call returns a new set, empty when nothing fails.
+         */
+        public Set<AutoFillField> getInvalidFields() {
+            Set<AutoFillField> invalidFields = EnumSet.noneOf(AutoFillField.class);
+            if (nameAutoFill != null) {
+                addInvalidFields(NAME_FIELDS, invalidFields);
+            }
+            if (docAutoFill != null) {
+                addInvalidFields(DOC_FIELDS, invalidFields);
+            }
+            if (regAddressAutoFill != null) {
+                addInvalidFields(REG_ADDRESS_FIELDS, invalidFields);
+            }
+            return invalidFields;
+        }
+
+        private void addInvalidFields(Set<AutoFillField> fields, Set<AutoFillField> target) {
+            for (AutoFillField field : fields) {
+                if (!isFieldValid(field)) {
+                    target.add(field);
+                }
+            }
+        }
     }
 }
